UserInfoObserverAdapter forwards every pushed user-info update to its observer, whoever the update is about. A screen that shows a handful of people is woken for strangers too, and must sort through converted records to find the few it needs. Let an adapter optionally be created for a chosen collection of accounts, fixed at creation. Such an adapter should deliver only the records of those accounts, in their pushed order, and stay silent when an update holds none of them. No collection means everything; an empty one means nothing. Existing two-argument construction must behave as it does today.

The adapter's job is small. It takes a pushed list of NimUserInfo, runs the whole list through ConvertUtils.toImUserInfoList and gives the result to the wrapped observer in a single statement between the two AppMethodBeat calls. It holds only a manager and an observer, so it has nothing on which to base a choice. Whatever the SDK pushes, the observer gets, and it gets it converted.

That is right for something like a contact cache, which wants every change. It is wasteful for a consumer that cares about one conversation partner or a few group members. That consumer is called for each push, receives records for people it does not display, and has to repeat the same account comparison that every other narrow consumer would write. The cause is simply that interest in particular accounts cannot be expressed where the event is bridged.

I put the choice in the adapter and not in the service observer because the adapter still has the SDK records in hand. Filtering before conversion means unwanted records are never converted at all, and the observer needs no knowledge of the feature. The comparison relies on getAccount from the SDK's user-info type, which NimUserInfo provides, so I do not have to assume anything about how IMUserInfo exposes its account after conversion.

The option arrives through a second public constructor that takes a Collection of account strings as a third argument. The two-argument constructor stays with its exact signature and delegates with null, so code that builds adapters that way compiles and behaves as before. I considered a setter for the accounts, but then the set could change while an event is being handled, probably on a different thread, and I would need to define what a half-applied change means. Fixing the set at construction avoids that question, and a consumer whose interest changes can register a fresh adapter.

Null and empty need distinct meanings. Null means no restriction, which is what the old constructor needs. An empty collection means that no account is of interest, so nothing is delivered. Treating empty as everything would be a nasty surprise for a screen whose member list happens to be empty for the moment: it would suddenly hear about everybody. The constructor comment states both cases, since neither can be guessed from the parameter type.

The collection is copied into a HashSet. Copying matters because a caller may well pass a live list that it goes on editing, and the adapter should not read a collection that is being altered elsewhere. The set also makes each membership check cheap and drops repeated accounts, so naming the same account twice cannot deliver its record twice. The field is final and nothing in the adapter modifies the set after construction, so reading it during an event needs no locking.

Take a concrete push of three records, for accounts "a1", "b2" and "c3". Under the present statement the observer receives one event built from all three. An adapter made with the collection "a1", "c3" builds a shorter list holding the "a1" and "c3" records, converts that, and calls the observer once. The order follows the pushed list, because the selection walks that list and not the set. An adapter made without accounts takes the other branch and passes the same three-record list to the conversion, just as now.

Now take a push holding only "b2" with the same two watched accounts. At present the observer is called with the conversion of that single record. With the restriction the selection comes out empty and the observer is not called. I prefer silence to an event with an empty list, because a consumer that asked about two accounts should not have to tell a meaningless wake-up from a real change. An empty push reaches a restricted adapter in the same way and is likewise dropped.

The unrestricted branch deliberately has no such emptiness check. An empty or null list goes to the conversion exactly as it does now, and whatever ConvertUtils makes of it stays the outcome. Tidying that up would alter results for existing observers, which this feature has no business doing. In the restricted branch a null list counts as containing nobody, and a null entry within the list is skipped, since neither can belong to a watched account and getAccount must not be called on null.

The tracing pair around the statement has to stay balanced, so I avoid returning early between AppMethodBeat.i(13395) and AppMethodBeat.o(13395). The branches wrap only the delivery and both fall through to the closing call. The selection helper is a private method without tracing of its own, because the numbers look like assigned identifiers and I do not want to make one up. It returns a new list and leaves the pushed one unmodified, which matters if the SDK hands the same list to several observers.

Two comments need attention as well. The description at the top says that the adapter turns each pushed SDK event into an IMObserver event, which stops being true once an adapter can stay silent, so it has to mention the restriction. The class comment on the adapter explains the wrapping and the raw observer type; that remains correct, but it should also say what a restricted adapter delivers and when it delivers nothing.

Tests should pin the contract from the observer's side. With two accounts watched, a mixed push should give one event with only those records in pushed order, and a push of strangers should give no event. An empty collection should never deliver, while a null one should match the two-argument constructor, including for an empty push. One more case should alter the caller's collection after construction and confirm that delivery is unaffected. Pushing a null list and a list with a null entry to a restricted adapter covers the remaining branches of the selection.

@@ -1,7 +1,8 @@
 /*
  * Bridges user-info data from the nimlib SDK to service-layer types in two ways.
  * UserInfoListCallback turns a one-shot request result into calls on an InvocationFutureImpl.
- * UserInfoObserverAdapter turns each pushed SDK event into an IMObserver event. Both pass lists of
+ * UserInfoObserverAdapter turns pushed SDK events into IMObserver events, either all of them or
+ * only the part that concerns a chosen set of accounts. Both pass lists of
  * NimUserInfo through ConvertUtils.toImUserInfoList before handing them on. The manager is a
  * single instance made by the holder class Inner, and it keeps a concurrent map from service
  * observers to their SDK observers.
@@ -19,7 +20,11 @@
 import com.velvatra.nimlib.common.InvocationFutureImpl;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMUserInfoManager implements IIMUserInfoManager {
@@ -91,15 +96,36 @@
 
     /**
      * Each adapter wraps one IMObserver, and the raw IMObserver type lets it pass the converted
-     * List of IMUserInfo without a generic check.
+     * List of IMUserInfo without a generic check. An adapter made for a collection of accounts
+     * delivers only the records of those accounts, and calls the observer only when an event holds
+     * at least one of them.
      */
     public static class UserInfoObserverAdapter implements Observer<List<NimUserInfo>> {
         final IMUserInfoManager manager;
         final IMObserver observer;
+        /**
+         * The accounts whose records are delivered, or null when every record is. Never modified
+         * after construction, so events can read it without locking.
+         */
+        private final Set<String> watchedAccounts;
 
+        /**
+         * Delivers every pushed event, whichever accounts it is about.
+         */
         public UserInfoObserverAdapter(IMUserInfoManager manager, IMObserver observer) {
+            this(manager, observer, null);
+        }
+
+        /**
+         * Delivers only the records of the given accounts. The collection is copied, so later
+         * changes to it have no effect here. Null means no restriction; an empty collection means
+         * that nothing is delivered.
+         */
+        public UserInfoObserverAdapter(IMUserInfoManager manager, IMObserver observer,
+                                       Collection<String> accounts) {
             this.manager = manager;
             this.observer = observer;
+            this.watchedAccounts = accounts == null ? null : new HashSet<>(accounts);
         }
 
         @Override
@@ -108,8 +134,32 @@
                 return;
             }
             AppMethodBeat.i(13395);
-            observer.onEvent(ConvertUtils.toImUserInfoList(userInfoList));
+            if (watchedAccounts == null) {
+                observer.onEvent(ConvertUtils.toImUserInfoList(userInfoList));
+            } else {
+                List<NimUserInfo> watchedUserInfoList = selectWatched(userInfoList);
+                if (!watchedUserInfoList.isEmpty()) {
+                    observer.onEvent(ConvertUtils.toImUserInfoList(watchedUserInfoList));
+                }
+            }
             AppMethodBeat.o(13395);
+        }
+
+        /**
+         * Returns a new list with the records of the watched accounts, in their pushed order. Only
+         * called when watchedAccounts is set.
+         */
+        private List<NimUserInfo> selectWatched(List<NimUserInfo> userInfoList) {
+            List<NimUserInfo> watchedUserInfoList = new ArrayList<>();
+            if (userInfoList == null) {
+                return watchedUserInfoList;
+            }
+            for (NimUserInfo userInfo : userInfoList) {
+                if (userInfo != null && watchedAccounts.contains(userInfo.getAccount())) {
+                    watchedUserInfoList.add(userInfo);
+                }
+            }
+            return watchedUserInfoList;
         }
     }
 }
